Callers that build a trigger–job link set the two ids one after the other, and after the first call the derived name is half-built, such as t1:null. The name is a fixed triggerId:jobId form, but nothing outside this class can build that form from a pair of ids or read the ids back out of a stored name, so any such code would have to copy the separator by hand. It should be possible to set or update both ids in one step, and to build and take apart the name in exactly the form this class keeps.

The inherited name of this link is derived: whenever an id is set or updated, updateName rebuilds it by joining this.triggerId, ":" and this.jobId. The javadoc on setTriggerId already admits the awkward part. Setting triggerId before jobId leaves a name such as t1:null until setJobId runs. The two setters each rebuild the name from whatever the pair holds at that moment, so a caller who has both ids at hand still goes through an in-between state.

Callers follow exactly that two-step pattern. One sets the trigger id, then trigger info and category, then the job id. Another sets the job id first and the trigger id second. Both end with a correct name, but the object carries a wrong one in between. The updaters behave the same way. updateTriggerId and updateJobId each record their own field plus a NAME entry, so changing both ids means two calls and a NAME entry that is written and then overwritten.

The second gap is the name format itself. The ":" separator exists only as a literal inside updateName. Code that wants to look up a link by name for a known trigger and job has to create a throwaway DTO and set both ids, or hard-code ":" again. Code that holds a stored name and wants the ids back has nothing to call. Some of the persistence layer probably keys on this name, so having one place that owns the format seems worth it.

The feature therefore has two halves. The first is a pair-wise setter, setTriggerJob, and a pair-wise updater, updateTriggerJob. Each assigns both ids and rebuilds the name once. The second half is a public constant for the separator plus static helpers. buildName joins a pair of ids. getTriggerIdFromName and getJobIdFromName read the parts back. updateName then calls buildName, so the instance and the helpers cannot drift apart.

One alternative the code invites is to stop writing a name until both ids are present. That would change what the existing setters produce, and stored documents or queries may already rely on the t1:null form. It is out. A convenience constructor taking both ids is another option, but it would force an explicit no-argument constructor for the mapping layer and for the existing new EndeavourTriggerJobDTO() calls. A plain setter gives the same benefit with none of that risk. The existing setters and updaters stay as they are, so every current call sequence produces exactly the same name and updates map as today.

buildName must give exactly the string updateName gives now. String concatenation turns a null id into the text null, so buildName("t1", null) is t1:null, just as the current line yields. With buildName("t1", "j7") the result is t1:j7. Because updateName delegates to it, names written from now on are character for character the same as before.

Parsing needs a rule for where to split. Ids in use look like numbers turned into strings, through String.valueOf. I split at the first separator. The trigger id is the text before it and the job id is everything after. A job id that itself contains ":" therefore comes back whole, while a trigger id containing ":" cannot be recovered. I document the first-separator rule in the javadoc rather than pretend it is unambiguous.

The null text also needs care. Since a missing id is written as null, reading a part back as the string "null" would hand callers a bogus id. A small private helper, idPart, maps that exact text to a real null. The cost is that an id that is literally the word null cannot be told apart, and I accept that because the writer already blurs the two. A null name, or one with no separator at all, gives null for both parts. An empty part, as in t1:, comes back as an empty string, because that is what the name holds.

Examples make the contract concrete. Under the current lines, setTriggerId("t1") leaves the name at t1:null, and a later setJobId("j7") moves it to t1:j7. With the new setter, setTriggerJob("t1", "j7") goes straight to t1:j7. getTriggerIdFromName("t1:j7") returns t1 and getJobIdFromName("t1:j7") returns j7. For t1:null the job id comes back as a real null rather than the text. For a name with no separator, such as t1, both helpers return null.

updateTriggerJob assigns both fields and puts TRIGGERID and JOBID into the updates map. Only then does it rebuild the name and record NAME through getName, in the same order the single-id updaters use. The comment in updateTriggerId explains why updateName must run before getName is read, and the same holds here. After updateTriggerJob("t2", "j9") the map holds TRIGGERID t2, JOBID j9 and NAME t2:j9. It is a HashMap, so there is no order to preserve. The mongo update code iterates getUpdates(), so it should pick up the three entries with no change on its side, though how it maps each field is still worth checking.

Comments have to follow the change. The file header says the two id updaters also record NAME, and with a third updater that becomes simply the id updaters. The header also gains a sentence about the pair-wise methods and the helpers. The javadoc on setTriggerId gains a pointer to setTriggerJob. The line comment above getName now says the name is set when setting or updating trigger, job or both. The new separator constant and the helpers are static, so the mapping layer does not persist them, and no stored field or enum value is added.

A test should pin down several things. setTriggerJob yields the same getName() as the two single setters in either order. updateTriggerJob records exactly TRIGGERID, JOBID and NAME with the expected values. buildName matches the name an instance derives, including the t1:null case. Both parse helpers round-trip ordinary ids. They also need checks for a null name, a name without a separator, the null part mapping to a real null, and a job id that contains a colon.

@@ -1,8 +1,9 @@
 /*
  * Holds one link between a trigger and a job, with trigger info and a category. The inherited name
  * is kept derived as triggerId:jobId and is rebuilt whenever either id is set or updated, so t1
- * and j7 give t1:j7. Update methods assign a field and record it in the transient updates map, and
- * the two id updaters also record the rebuilt NAME.
+ * and j7 give t1:j7. Both ids can also be set or updated together, and static helpers build such a
+ * name from a pair of ids or read the ids back out of it. Update methods assign a field and record
+ * it in the transient updates map, and the id updaters also record the rebuilt NAME.
  */
 package com.melrotra.dp.xsb.persistence.dto;
 
@@ -30,6 +31,9 @@
 	
 	}
 
+	/** Separator between the trigger id and the job id in the derived name. */
+	public static final String NAME_SEPARATOR = ":";
+
 	private transient Map<JobTriggerUpdatableField,Object> updates = new HashMap<JobTriggerUpdatableField,Object>();
 
 	private String triggerId;												// ID of trigger service instance
@@ -50,7 +54,7 @@
 
 	/**
 	 * Rebuilds the name from the current pair, so setting triggerId before jobId leaves a name
-	 * such as t1:null until setJobId runs.
+	 * such as t1:null until setJobId runs; setTriggerJob sets both ids at once and skips that step.
 	 */
 	public void setTriggerId(String triggerId) {
 		this.triggerId = triggerId;
@@ -66,14 +70,61 @@
 		updateName();
 	}
 	
-	// Set to triggerId:jobId when setting trigger or job.
+	/**
+	 * Sets both ids and rebuilds the name once, so the name goes straight to the new pair, such as
+	 * t1:j7, without passing through a half-built value.
+	 */
+	public void setTriggerJob(String triggerId, String jobId) {
+		this.triggerId = triggerId;
+		this.jobId = jobId;
+		updateName();
+	}
+	
+	// Set to triggerId:jobId when setting or updating trigger, job or both.
 	@Override
 	public String getName() {
 		return super.getName();
 	}
 
 	private void updateName() {
-		super.setName(this.triggerId + ":" + this.jobId);
+		super.setName(buildName(this.triggerId, this.jobId));
+	}
+
+	/**
+	 * Builds the name that a link between the given trigger and job carries, in the same form the
+	 * setters keep, so a missing id reads as null, as in t1:null.
+	 */
+	public static String buildName(String triggerId, String jobId) {
+		return triggerId + NAME_SEPARATOR + jobId;
+	}
+
+	/**
+	 * Returns the trigger id part of a name built as triggerId:jobId, that is the text before the
+	 * first separator. Returns null when the name is null, holds no separator, or the part reads null.
+	 */
+	public static String getTriggerIdFromName(String name) {
+		int pos = (name == null ? -1 : name.indexOf(NAME_SEPARATOR));
+		if (pos < 0) {
+			return null;
+		}
+		return idPart(name.substring(0, pos));
+	}
+
+	/**
+	 * Returns the job id part of a name built as triggerId:jobId, that is the text after the first
+	 * separator. Returns null when the name is null, holds no separator, or the part reads null.
+	 */
+	public static String getJobIdFromName(String name) {
+		int pos = (name == null ? -1 : name.indexOf(NAME_SEPARATOR));
+		if (pos < 0) {
+			return null;
+		}
+		return idPart(name.substring(pos + NAME_SEPARATOR.length()));
+	}
+
+	// A missing id is written into the name as null, so read that text back as no id.
+	private static String idPart(String part) {
+		return ("null".equals(part) ? null : part);
 	}
 
 	public Object getTriggerInfo() {
@@ -118,6 +169,18 @@
 		updates.put(JobTriggerUpdatableField.NAME, getName());
 	}
 
+	/**
+	 * Updates both ids together, recording TRIGGERID, JOBID and the rebuilt NAME once for the pair.
+	 */
+	public void updateTriggerJob(String triggerId, String jobId) {
+		this.triggerId = triggerId;
+		this.jobId = jobId;
+		updates.put(JobTriggerUpdatableField.TRIGGERID, triggerId);
+		updates.put(JobTriggerUpdatableField.JOBID, jobId);
+		updateName();
+		updates.put(JobTriggerUpdatableField.NAME, getName());
+	}
+
 	public void updateTriggerInfo(Object triggerInfo) {
 		this.triggerInfo = triggerInfo;
 		updates.put(JobTriggerUpdatableField.TRIGGERINFO, triggerInfo);
